The width that the measuring methods report does not always match how far the text actually moves when it is drawn. There are two cases. In font type 2, the marks written as backslash-equals and backslash-greater-than move the pen when drawn, but they measure as zero width. In both fonts, a backslash followed by a character outside the mark set draws in place, but it measures as that character's full width. Centred labels therefore land off-centre. Measuring should count exactly what drawing advances, for any text and either font type. It should also be reachable with the same font-type number that drawString takes.

Drawing and measuring each carry their own copy of the escape rules today. paintString has two near-identical loops, one per font type. In each loop, the pen moves only in the `switch(escapeState)` after the glyph is set up. Case 0 adds the cell width minus the character's width-table entry. Case 1 only clears the flag, so the character just drawn stays where it is. Whether a character moves the pen therefore depends on whether escapeState has dropped back to 0 by the time that switch runs.

Inside the escape branch, two things bring it back to 0. The first is an escaped backslash, which is handled before the switch on the mark character. The second is the check guarded by `if(ch == '=' || ch == '>')`, which sits under the test excluding the glyphs a, b, c, d, h, i, j. Every other escaped character keeps the flag at 1 and is drawn without advancing. That includes `~`, `#`, `$` and the rest of the mark set. It also includes a character the switch does not recognise, which leaves glyph at 0. The real rule is therefore short: after a backslash, only a backslash, `=` or `>` moves the pen, and it moves by that character's own width.

measureTextType1 and measureTextType2 follow a different rule. They skip all ten mark characters after a backslash, and that includes `=` and `>`. Any other escaped character falls to the final else and adds its full width. That gives two separate disagreements.

The first shows up only where the width table lets `=` and `>` advance at all. In widthTable1, the entries for `=` (index 29) and `>` (index 30) are both 12, so cellWidth minus the entry is 0 and type 1 happens to agree. In widthTable2, index 29 holds 8 and index 30 holds 5. So drawing backslash-equals in type 2 moves the pen 14 − 8 = 6 px, while measureTextType2 on that text returns 0. Backslash-greater-than draws 9 px and measures 0.

The second affects both fonts. Take backslash-A in type 1. measureTextType1 adds cellWidth − widthTable1[33] = 12 − 5 = 7. paintString draws the glyph-0 cell in place and moves 0. Callers centre labels with expressions like `(167 - EFont.measureTextType1(EFont.getString(10))) / 2`, so any such string in a language file shifts the label.

I could patch the two condition lists in the measure methods. That still leaves three copies of one rule: two loops in paintString and a measuring loop. They drifted apart once and could easily drift again. Instead, I want one small predicate that says whether an escaped character advances, and one helper that computes a character's advance for a font type. Both paintString loops and the measuring code then call the same two helpers. The per-type measure methods shrink into one loop that takes the font type, with measureTextType1 and measureTextType2 kept as thin wrappers. ScrollMenu and the tests call those two names, so they have to stay with the same signatures.

I also considered folding the two paintString branches into one parameterised loop. I am not doing that here. Their switches use different offsets for `~`, `<`, `=`, `>` and `#`. Type 1 adds the clipping test and draws after moving the pen, while type 2 draws first. Merging them would be a risky rewrite that has nothing to do with widths. Sharing the advance rule is what makes drawing and measuring agree, and it leaves every offset and the draw order untouched.

The predicate returns true for a backslash, `=` or `>`. In paintString, the call replaces `ch == '=' || ch == '>'` inside the escape branch. An escaped backslash never reaches that line, because the earlier `ch == '\\' && escapeState == 1` test handles it first, so the predicate behaves exactly like the old condition there. The advance helper picks cellWidth and widthTable1 for type 1 and glyphWidth and widthTable2 for anything else. That mirrors drawString, which sends every type other than 1 to sheet 2. paintString's own two calls pass 1 and 2 literally, so each branch indexes the same table as before. Pen positions and drawn output do not change anywhere.

The shared measuring loop resets escapeState to 0 first, as both old methods did. For each character, if the escape flag is set, it clears it and adds the advance only when the predicate allows. Otherwise a backslash sets the flag and adds nothing, and any other character adds its advance. This is the same sequence of states paintString walks through: paintString skips characters only through `continue` on a lone backslash. A trailing backslash leaves the flag set and adds nothing, again as in paintString. Both the drawing and measuring loops reset the flag before they start, so it cannot leak into the next call.

Some behaviour has to stay as it is. A character below code 32, or past the end of a table, still throws ArrayIndexOutOfBoundsException from the measuring code, just as the old loops did. paintString still catches and prints that exception as before. The advance expression is the same arithmetic as the old `penX +=` lines, just called through the helper. The escaped backslash still measures as its own width.

The tests stay valid. measureTextType1 on two backslashes gives cellWidth − widthTable1['\\' − 32], because the second backslash is escaped and the predicate lets it advance. For backslash-tilde followed by UBER, the tilde adds nothing in either font, so the result equals UBER's width. Both facts hold under the new loop.

Callers will notice only the corrected widths. In type 2, backslash-equals and backslash-greater-than now count 6 and 9 px. In either font, an escaped character outside the mark set now counts 0. Strings made only of plain characters, escaped backslashes and the in-place marks measure exactly as before. The common menu labels and the German select label with its backslash-tilde therefore keep their positions.

Several comments also have to change, because they become false. The class header says the measure methods repeat the advance arithmetic. The escapeState comment talks about both measure methods resetting the flag. Most importantly, the measureTextType1 comment says an escaped mark adds nothing and an unknown escaped character is measured as itself; both claims are now wrong. I am rewriting these to describe the single measuring entry and to point at the shared rule. The existing A, backslash, hash, B example stays, because it still measures as A plus B.

A test should pin down the cases that used to disagree. measureTextType2 on backslash-equals should be 6 and on backslash-greater-than should be 9. measureTextType1 on backslash-A should be 0. For a mixed string with a trailing backslash, the width should equal the sum of the plain characters alone. The new entry with type 1 and type 2 should match the two wrappers, and a type such as 3 should match type 2, just as drawString treats it.

@@ -3,9 +3,9 @@
  * is a sprite sheet of fixed-size cells: type 1 uses 12×18 cells with widthTable1, and type 2 uses
  * 14×13 cells with widthTable2. setImages must supply both sheets before drawString or paintString
  * runs. paintString turns each character or backslash escape into a cell index, clips to that cell
- * and draws the whole sheet shifted so the cell lands at the pen, then advances the pen. The
- * measure methods repeat that advance arithmetic and share the escapeState flag with paintString;
- * loadLanguage fills the table that getString reads.
+ * and draws the whole sheet shifted so the cell lands at the pen, then advances the pen. measureText
+ * applies the same escape and advance rules without drawing, so a measured width is the distance
+ * paintString moves the pen; loadLanguage fills the table that getString reads.
  */
 package com;
 
@@ -98,7 +98,7 @@
     private int tracker;
     /**
      * Set to 1 after a backslash and back to 0 once the escaped character is handled. paintString
-     * and both measure methods reset it before their loops, so a trailing backslash in one string
+     * and measureText reset it before their loops, so a trailing backslash in one string
      * does not carry into the next call.
      */
     private static byte escapeState = 0;
@@ -414,7 +414,7 @@
                         // the switch.
                         if(glyph != 'a' && glyph != 'b' && glyph != 'c' && glyph != 27 && glyph != 28 && glyph != 'd' && glyph != 'i' && glyph != 'h' && glyph != 'j')
                         {
-                            if(ch == '=' || ch == '>')
+                            if(escapeAdvances(ch))
                             {
                                 offsetY = cellHeight / 2 - 11;
                                 escapeState = 0;
@@ -471,7 +471,7 @@
                     switch(escapeState)
                     {
                     case 0:
-                        penX += cellWidth - widthTable1[text.charAt(index) - 32];
+                        penX += charAdvance(text.charAt(index), 1);
                         break;
 
                     case 1:
@@ -575,7 +575,7 @@
                         // advance the pen; < keeps its 13 px lift from the switch.
                         if(glyph != 'a' && glyph != 'b' && glyph != 'c' && glyph != 27 && glyph != 28 && glyph != 'd' && glyph != 'i' && glyph != 'h' && glyph != 'j')
                         {
-                            if(ch == '=' || ch == '>')
+                            if(escapeAdvances(ch))
                             {
                                 offsetY = glyphHeight / 2 - 11;
                                 escapeState = 0;
@@ -627,7 +627,7 @@
                     switch(escapeState)
                     {
                     case 0:
-                        penX += glyphWidth - widthTable2[text.charAt(index) - 32];
+                        penX += charAdvance(text.charAt(index), 2);
                         break;
 
                     case 1:
@@ -658,70 +658,73 @@
     }
 
     /**
-     * Sums cellWidth minus the widthTable1 entry for each drawn character, following paintString's
-     * escapes. A backslash adds nothing, an escaped backslash adds that character's width, and an
-     * escaped mark character adds nothing. For example, A, backslash, #, B measures as the advance
-     * of A plus the advance of B. An escaped character outside the mark set is measured as itself.
-     */
-    public static int measureTextType1(String text)
+     * Pen advance of one character: the cell width minus the character's width-table entry. Font
+     * type 1 uses cellWidth and widthTable1; any other type uses glyphWidth and widthTable2, the
+     * same choice drawString makes. Codes below 32 or past the table's end throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int charAdvance(char ch, int fontType)
+    {
+        if(fontType == 1)
+            return cellWidth - widthTable1[ch - 32];
+        else
+            return glyphWidth - widthTable2[ch - 32];
+    }
+
+    /**
+     * Whether the character after a backslash moves the pen. An escaped backslash and the marks
+     * from = and > advance by their own character's width; every other escaped character,
+     * including one outside the mark set, is drawn where the pen stands and adds nothing.
+     * paintString and measureText both follow this rule, so drawn and measured widths agree.
+     */
+    private static boolean escapeAdvances(char ch)
+    {
+        return ch == '\\' || ch == '=' || ch == '>';
+    }
+
+    /**
+     * Distance in pixels that paintString moves the pen while drawing text in the given font type,
+     * counted with the same escape handling. A backslash adds nothing by itself, and neither does
+     * a trailing backslash. For example, A, backslash, #, B measures as the advance of A plus the
+     * advance of B.
+     */
+    public static int measureText(String text, int fontType)
     {
         int length = text.length();
         int width = 0;
-        char c = '\0';
         escapeState = 0;
         for(int i = 0; i < length; i++)
         {
-            c = text.charAt(i);
-            if(c == '\\' && escapeState == 1)
-                escapeState = 0;
-            else
-            if((text.charAt(i) == '#' || text.charAt(i) == '*' || text.charAt(i) == '%' || text.charAt(i) == '}' || text.charAt(i) == '~' || text.charAt(i) == '$' || text.charAt(i) == ';' || text.charAt(i) == '<' || text.charAt(i) == '=' || text.charAt(i) == '>') && escapeState == 1)
+            char c = text.charAt(i);
+            if(escapeState == 1)
             {
                 escapeState = 0;
-                continue;
+                if(escapeAdvances(c))
+                    width += charAdvance(c, fontType);
             } else
-            if(text.charAt(i) == '\\')
-            {
+            if(c == '\\')
                 escapeState = 1;
-                continue;
-            } else
-                escapeState = 0;
-            width += cellWidth - widthTable1[text.charAt(i) - 32];
+            else
+                width += charAdvance(c, fontType);
         }
 
         return width;
     }
 
     /**
-     * Same count for type 2, using glyphWidth and widthTable2.
+     * Width of text in font type 1, the same as measureText with type 1.
+     */
+    public static int measureTextType1(String text)
+    {
+        return measureText(text, 1);
+    }
+
+    /**
+     * Width of text in font type 2, the same as measureText with type 2.
      */
     public static int measureTextType2(String text)
     {
-        int length = text.length();
-        int width = 0;
-        char c = '\0';
-        escapeState = 0;
-        for(int i = 0; i < length; i++)
-        {
-            c = text.charAt(i);
-            if(c == '\\' && escapeState == 1)
-                escapeState = 0;
-            else
-            if((text.charAt(i) == '#' || text.charAt(i) == '*' || text.charAt(i) == '%' || text.charAt(i) == '}' || text.charAt(i) == '~' || text.charAt(i) == '$' || text.charAt(i) == ';' || text.charAt(i) == '<' || text.charAt(i) == '=' || text.charAt(i) == '>') && escapeState == 1)
-            {
-                escapeState = 0;
-                continue;
-            } else
-            if(text.charAt(i) == '\\')
-            {
-                escapeState = 1;
-                continue;
-            } else
-                escapeState = 0;
-            width += glyphWidth - widthTable2[text.charAt(i) - 32];
-        }
-
-        return width;
+        return measureText(text, 2);
     }
 
     /**
